On the environment switch screen, one tap on a radio button immediately stores the new backend, finishes every activity and kills the process. A mistaken tap therefore moves the app to another environment without warning.

Ask for confirmation before switching, and say that the app will restart. Agreeing should do what a tap does today. Declining in any way, including back or a tap outside, should leave the stored value alone and show the selection that was there before, even if that was no selection. A change that matches none of the three environments should no longer restart the app.

The listener on rgPath treats any change of the checked button as a final decision. It overwrites savedPathType according to checkedId, commits it under "base_url", calls ActivityUtils.finishAllActivities(), starts the launcher intent and kills the process. Nothing stands between the tap and the kill, so a finger that lands on the wrong button costs the user the current session and leaves the app on a different backend. The user has to come back to this screen and restart a second time to undo it.

The cause is that choosing and applying are the same step. I want to separate them: the listener works out which environment was tapped and asks, and only the positive answer runs the existing commit-and-restart sequence. That sequence is right as it stands, including the synchronous commit() before killProcess, so its order stays the same. Only the value it writes changes, from the mutated field to the environment that was confirmed.

For the question I use the platform AlertDialog. An Apply button on the screen would also separate the two steps, but it needs a layout change and leaves the user with a selected but inactive environment that is easy to misread. A toast would inform the user too late, because the process is about to die. The dialog takes its title from the tapped button's own text, so the label the user saw is the label being confirmed, and its two buttons use the platform's ok and cancel strings. The message is a plain English literal, which I accept on a screen for picking a backend; a string resource can replace it later.

The harder half is declining. By the time the listener runs, the group has already moved the check mark, so dismissing the dialog would leave the screen claiming an environment that is not stored. I therefore remember the button that is checked once the stored value has been applied, in savedButton, and check it again on cancel. savedPathType must also stop changing on a tap: it keeps the value read from the preferences until the process ends.

Putting the old button back happens while the listener is attached, so the group will probably report that change as well. Without a guard, cancelling would open a second dialog asking about the environment that is already active. Comparing the reported environment with savedPathType prevents this, because the button being put back always stands for the stored value.

There is one more state to respect. If "base_url" holds something outside "debug", "release" and "vptest", no button is checked and savedButton is null. Cancelling then has to clear the tapped button. The standard RadioGroup notifies its listener when a child is cleared too, and CommonRadioGroup probably behaves alike, so the listener also requires the reported button to be checked before it asks. That condition covers this case without a separate flag for ignoring events.

Take a stored "debug" and a tap on rbTest. Today savedPathType becomes "vptest", that string is committed and the process is killed at once. With the new behaviour the tap only opens the dialog. Ok commits "vptest" and restarts as before, while cancel leaves "debug" in the preferences and checks rbDev again. The listener call that this causes carries rbDev, which maps to "debug", equals savedPathType and is ignored.

The present when has no else branch. If the listener is called with an id such as -1 while "debug" is stored, savedPathType stays "debug", the same value is written back and the app still restarts for nothing. There is no environment to confirm in that situation, so the new listener returns without storing or restarting. This is a deliberate change in behaviour, although a tap on one of the three buttons never takes that path.

Cancelling has several routes: the negative button, the back key and a tap outside the dialog. I make the negative button call cancel() and keep the restoring code in the cancel listener alone, so all three routes behave the same. A plain dismiss() does not run that listener, which suits the teardown case below.

A dialog can now be open when the activity is recreated, for example on rotation, so the activity dismisses it in onDestroy to avoid leaking its window. Android normally restores the checked state of the views after creation, so the new instance probably sees the pending button become checked and asks again, which is reasonable. If the restore first clears the stored button, that report is ignored because it names the stored environment.

The settings screen opens this activity through startActivity(context), which keeps its signature. A test should pin down that a tap alone leaves "base_url" unchanged and shows a dialog, that cancelling restores the earlier button without a second dialog, and that with an unknown stored value cancelling leaves all three buttons clear. The confirmed path is harder to test because it really kills the process, so I would check on a device that ok stores the tapped environment and relaunches the app.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the backend environment and restarts the app so the choice takes effect.
  * The current value is read from the "base_url" key of the fixed SharedPreferences, and the
- * matching radio button is checked before the change listener is attached. A new choice is stored
- * under the same key, every activity is finished, the launcher intent is started, and the process
- * is killed.
+ * matching radio button is checked before the change listener is attached. A new choice has to be
+ * confirmed in a dialog; cancelling it puts the previous selection back. On confirmation the choice
+ * is stored under the same key, every activity is finished, the launcher intent is started, and the
+ * process is killed.
  */
 package com.ralrivo.hy.user.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +34,12 @@
 
     lateinit var vm: LanguageVm
 
+    // The stored environment; a choice that still awaits confirmation does not change it.
     private var savedPathType = ""
+    // The button of the stored environment, or null when the stored value matches no button.
+    private var savedButton: RadioButton? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
 
         vm = ViewModelProviders.of(this).get(LanguageVm::class.java)
@@ -56,23 +63,38 @@
                 rbRelease.isChecked = true
             }
         }
+        savedButton = listOf(R.id.rbDev, R.id.rbRelease, R.id.rbTest)
+                .map { findViewById<RadioButton>(it) }
+                .firstOrNull { it.isChecked }
         val rgPath = findViewById<CommonRadioGroup>(R.id.rgPath)
 
         rgPath.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbDev -> {
-                    savedPathType = "debug"
-                }
-                R.id.rbRelease -> {
-                    savedPathType = "release"
-                }
-                R.id.rbTest -> {
-                    savedPathType = "vptest"
-                }
+            val newPathType = when (checkedId) {
+                R.id.rbDev -> "debug"
+                R.id.rbRelease -> "release"
+                R.id.rbTest -> "vptest"
+                else -> return@setOnCheckedChangeListener
             }
-            // An id outside the three buttons keeps the previous savedPathType. commit() writes
-            // synchronously, so the value reaches disk before killProcess below ends the process.
-            SPFactory.getFixSp().edit().putString("base_url", savedPathType).commit()
+            val button = findViewById<RadioButton>(checkedId)
+            // Putting the previous selection back after a cancel can also be reported here; only a
+            // newly checked button of another environment is a choice to confirm.
+            if (newPathType != savedPathType && button.isChecked) {
+                confirmSwitch(button, newPathType)
+            }
+        }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun confirmSwitch(button: RadioButton, newPathType: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(button.text)
+        builder.setMessage("Switch to this environment? The app will restart.")
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // commit() writes synchronously, so the value reaches disk before killProcess below
+            // ends the process.
+            SPFactory.getFixSp().edit().putString("base_url", newPathType).commit()
             // 重启应用以使新的环境地址生效
             ActivityUtils.finishAllActivities()
             val mStartActivity = packageManager.getLaunchIntentForPackage(packageName)
@@ -83,9 +105,17 @@
             // state held in memory.
             Process.killProcess(Process.myPid())
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // The back key and a tap outside cancel the dialog too, so every refusal ends up here.
+        builder.setOnCancelListener {
+            val previous = savedButton
+            if (previous != null) {
+                previous.isChecked = true
+            } else {
+                button.isChecked = false
+            }
         }
+        confirmDialog = builder.show()
     }
 
 
@@ -96,5 +126,11 @@
         return R.layout.user_activity_path
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
